Every mutating call on the list wrapper reports to the listener at once. A caller making a series of related changes therefore fires one notification per step, whether through the list, its iterators or a subList view. The listener sees half-finished states and does redundant work each time. Callers need a way to group several modifications so the listener hears about them once, after the last one. This should hold across nested groups and subList views. A group in which nothing was reported should stay silent. Behaviour outside a group must not change.

The wrapper today calls `listener.listModified()` directly after each delegated mutation. That covers `add`, `addAll`, `remove`, `set`, `clear` and the rest, and the same holds for `remove`, `add` and `set` on the iterator wrappers. The comments say this plainly: the listener is called synchronously after the wrapped call returns, and a bulk call like `addAll` notifies once rather than once per element. That once-per-call rule is the only grouping the class offers.

The gap is that a logical change a caller makes is often several calls. Examples are a remove followed by an insert, a few `set` calls that reorder entries, or a clear followed by re-adding. Each of these fires the listener, and the listener gets no details, so it has to re-read the list each time. In between it sees states the caller never meant to expose. Callers have no way to say "these belong together".

What I want is an explicit batch. Between `beginUpdate()` and the matching `endUpdate()`, reports are held back. When the outermost batch closes, the listener is called once, if and only if at least one report was held. Batches nest, so a helper that opens its own batch inside a caller's batch does not flush early. A `performUpdate(Runnable)` convenience pairs the two calls in a try/finally so callers cannot forget to close. `isUpdating()` lets code ask whether it is inside a batch. These names are public API, since callers have to use them.

The obvious approach is a counter and a flag on the wrapper, plus a private helper that every mutator calls instead of `listener.listModified()`. That touches every call site, more than a dozen, including the two iterator classes. It also misses `subList`. That method builds a fresh `ModificationAwareListWrapper` with the same listener, so a second instance would carry its own counter. Changes made through a view during a parent's batch would then reach the listener straight away.

So I put the batching state in the object that already sits in the `listener` field and is already shared. I add a small private static nested class, `BatchingListener`, that implements `ModificationsListener`. It wraps the caller's listener and holds a depth counter and a pending flag. Its `listModified()` sets the flag when depth is above zero and otherwise calls through. The field's type changes from `ModificationsListener` to this class, and the public constructor wraps the given listener. Every existing `listener.listModified()` call, in the list methods and in `WrappedIterator` and `WrappedListIterator`, then routes through the batcher with no change at those sites.

For `subList` the view has to share the parent's batcher rather than wrap it again. Wrapping again would nest batchers, and a batch opened on the view would not cover the parent. I add a private constructor taking a `BatchingListener`. The existing expression in `subList` passes `listener`, whose static type is now `BatchingListener`, so overload resolution picks the private constructor as the more specific one without the expression changing. I rewrite the comment there to say the view shares the parent's batch. Outside callers cannot reach the private constructor, so their calls with a `ModificationsListener` still bind to the public one. The null checks stay on the public path. The private path only ever receives the already-checked batcher.

`toString` prints `"listener=" + listener`. To keep that text the same, the batcher's `toString` returns the wrapped listener's `toString`, so the output still shows the caller's listener.

Closing a batch has one subtle point. In `end()` I decrement first, and only at depth zero with the flag set do I clear the flag and then call the target. Clearing before the call matters. If the listener reacts by modifying the list, depth is already zero, so that change notifies immediately as it does today, and no stale flag causes a second flush later. Calling `endUpdate()` with no open batch throws an `IllegalStateException` instead of letting the counter go negative. A negative counter would silently keep the next `beginUpdate()` from holding reports back.

The existing rule that a throwing wrapped call sends no notification still holds inside a batch. The delegate throws before `listModified` runs, so the pending flag is never set. If `performUpdate`'s runnable throws after some successful changes, the finally block still closes the batch and flushes. That is right, because those earlier changes really did happen and the listener must hear about them. The exception then propagates unchanged.

Take an example. A caller calls `beginUpdate()`, then `add("a")`, `add("b")`, and `remove("z")`, which returns false, then `endUpdate()`. Today there is no batch API; without it the three calls give three listener invocations, one after each, and the list holds `a` and `b`. With the new code, the same three calls inside the batch give zero invocations during the batch. Exactly one happens inside `endUpdate()`, and by then the list already holds `a` and `b`. The same three calls with no batch around them still give three invocations, one after each, as before. A batch with no mutations, `beginUpdate()` followed directly by `endUpdate()`, gives no invocation, because the flag was never set.

The second example involves a view. The caller calls `beginUpdate()` on the parent, then `set(0, x)` on `subList(0, 2)`, then `endUpdate()` on the parent. The listener fires once at the end. Before, the view would have fired immediately. This works because the view's `listener` field points at the same batcher object.

I also have to fix comments that become false. The file header says the listener is called synchronously after the wrapped call returns. That is now true only outside a batch, so I qualify it and describe the batch behaviour. The class Javadoc gets a short paragraph and the `ModificationsListener` note a sentence: a batched notification means "at least one change was reported", so the listener still reads the list itself. The field comment now describes the field as the shared batcher.

Thread safety stays as it was. The class had no synchronisation before and the batcher adds none. Concurrent use remains the caller's responsibility. Depth overflow would need over two billion unclosed begins, which I do not guard against.

Tests should pin several cases. With no batch, the count goes up by one per mutating call, as now. A batch of several calls gives one notification, and only at `endUpdate()`. An empty batch gives none. Nested batches flush only at the outermost end. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. Changes through a subList view and through iterators inside a parent batch are deferred too. `performUpdate` flushes even when the runnable throws after a change, and rethrows. A listener that mutates the list from inside the flushed callback gets exactly one extra notification. `toString` still shows the original listener.

@@ -1,8 +1,10 @@
 /*
  * Decorates a List so that every mutating call is passed to the wrapped list and then reported to
  * one listener, whether it is made on the list, on one of its iterators or on a subList view.
- * Reads go straight to the wrapped list. The listener is called synchronously after the wrapped
- * call returns, so it sees the new contents. If the wrapped call throws, no notification is sent.
+ * Reads go straight to the wrapped list. Outside a batch the listener is called synchronously after
+ * the wrapped call returns, so it sees the new contents. If the wrapped call throws, no
+ * notification is sent. Between beginUpdate and the matching endUpdate, reports are held back and
+ * collapsed into a single call made when the outermost batch ends, if anything was reported.
  */
 package com.pelvofen.monitor.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * A List wrapper that knows when the contents of the list change.
+ * <p>
+ * Several modifications can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}, or with
+ * {@link #performUpdate(Runnable)}, so that the listener hears about them once, after the last one.
+ * Batches nest and cover subList views and iterators of this list as well.
  * 
  * @param <E>
  */
@@ -20,7 +26,8 @@
 
     /**
      * The callback carries no details, so a listener that needs the new contents must read the
-     * list itself.
+     * list itself. A notification sent at the end of a batch only means that at least one change
+     * was reported during it.
      */
     public interface ModificationsListener {
         public void listModified();
@@ -93,17 +100,114 @@
         }
     }
     
+    /**
+     * Sits between the mutating calls and the listener supplied by the caller. Outside a batch it
+     * passes each notification straight on; inside a batch it only remembers that something was
+     * reported and passes one notification on when the outermost batch ends. The wrapper and all
+     * its subList views share one instance, so a batch opened on any of them covers them all.
+     */
+    private static final class BatchingListener implements ModificationsListener {
+        private final ModificationsListener target;
+        private int depth;
+        private boolean pending;
+
+        BatchingListener(final ModificationsListener target) {
+            this.target = target;
+        }
+
+        public void listModified() {
+            if (depth > 0) {
+                pending = true;
+            } else {
+                target.listModified();
+            }
+        }
+
+        void begin() {
+            depth++;
+        }
+
+        void end() {
+            if (depth == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            depth--;
+            // The flag is cleared before the call, so a listener that changes the list from its
+            // callback is notified directly and leaves nothing pending behind.
+            if (depth == 0 && pending) {
+                pending = false;
+                target.listModified();
+            }
+        }
+
+        boolean inBatch() {
+            return depth > 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(target);
+        }
+    }
+    
     /** The list this one wraps. */
     private final List<E> wrappedList;
     
-    /** Listener that gets informed whenever the contents of this list change. */
-    private final ModificationsListener listener;
+    /**
+     * Listener that gets informed whenever the contents of this list change. It wraps the listener
+     * given to the public constructor and is shared with every subList view.
+     */
+    private final BatchingListener listener;
 
     public ModificationAwareListWrapper(final List<E> wrappedList, final ModificationsListener listener) {
         SantasLittleHelper.checkValidReference("wrappedList", wrappedList);
         SantasLittleHelper.checkValidReference("listener", listener);
         this.wrappedList = wrappedList;
+        this.listener = new BatchingListener(listener);
+    }
+
+    /**
+     * Used by subList so that the view reports through, and batches with, its parent.
+     */
+    private ModificationAwareListWrapper(final List<E> wrappedList, final BatchingListener listener) {
+        this.wrappedList = wrappedList;
         this.listener = listener;
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endUpdate()} the listener is not called; calls
+     * nest, and only the outermost end notifies, once, if any change was reported meanwhile.
+     */
+    public void beginUpdate() {
+        listener.begin();
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        listener.end();
+    }
+
+    /** Tells whether a batch is open on this list or on the list it was taken from. */
+    public boolean isUpdating() {
+        return listener.inBatch();
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the runnable throws, so
+     * changes made before the exception are still reported.
+     */
+    public void performUpdate(final Runnable update) {
+        SantasLittleHelper.checkValidReference("update", update);
+        beginUpdate();
+        try {
+            update.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -224,8 +328,8 @@
     }
 
     public List<E> subList(final int fromIndex, final int toIndex) {
-        // The view is wrapped with the same listener, so changes made through it, which write into
-        // the wrapped list, are reported too.
+        // The view shares this list's batching listener, so changes made through it, which write
+        // into the wrapped list, are reported too and are held back by a batch opened on either.
         return new ModificationAwareListWrapper<E>(wrappedList.subList(fromIndex, toIndex), listener);
     }
 
